When a console user logs out, only remote servers on hosts where that user has a mapped identity get their connections cleaned up. On hosts with no identity mapping, the server is skipped, even when its credentials carry exactly the console user's name. Those connections stay open after logout.

Deployments that use the same user names on the console and on the remote hosts need an opt-in way to treat the console user name as the mapped user when no mapping exists. The shared user's connections must still be kept. With the option off, behaviour stays as it is today.

Today `logout` walks every remote server and skips those without a host endpoint. For each host it resolves a `UserMapping` once per call. The mapped user comes from `getMappedUser`, which returns null when there is no mapped identity for the console user on that host. When that happens the loop simply continues. The server is never compared against the console user, and nothing is cleaned up for it.

A server is cleaned up only when three things hold. A mapped identity exists, a shared identity exists, and the server's credential user equals the mapped user while not being the shared user. The cause of the gap is therefore plain. The absence of a mapping is read as "this user has nothing on this host". Where names line up one to one, it often means "this user is known there under the same name".

Take console user "opA" on a host that has no mapped identity but does have shared principal "svc". The server on that host uses credential "opA". Under the present lines `getMappedUser` returns null, the loop continues, and the server's connections survive the logout. Under the new lines, with the fallback enabled, the mapped user becomes "opA". The comparison "opA" equals "opA" holds and "opA" differs from "svc", so `remoteServer.cleanup()` runs. With the fallback disabled, the result is the same as today.

Now take console user "svc" on the same unmapped host, with the fallback on and a server whose credential is "svc". The mapped user becomes "svc", which equals the shared user. The existing guard keeps that connection, as it should, because the shared connection must never be torn down by one user's logout.

I want the option to be off by default. Silently widening cleanup to name matches could close connections that a different person with the same name on the remote host depends on. That is only safe where an administrator knows the naming is aligned.

The only caller creates the listener with `new LogoutListener()` at server startup. So the no-argument constructor has to keep compiling and has to pick up the option without any change at that call site. A system property is the natural switch. I read it with `Boolean.getBoolean`, which yields false unless the property is "true", ignoring case. I name the property after the class itself, `CLASSNAME + ".fallbackToConsoleUser"`, so it sits in the class's own namespace, and I expose the name as a public constant so it can be documented and referenced. A second constructor takes the boolean explicitly. The default constructor delegates to it, and tests can then build either variant without touching global system properties. A small `isFallbackToConsoleUser` getter lets the state be checked.

I considered the alternative of putting the console user's name straight into `getMappedUser` when the identity lookup fails. That helper has a clear, documented contract: null for a null endpoint or a missing mapped identity, otherwise the identity's principal. Changing that contract to return something that is not an identity at all would blur it. The decision also belongs to the listener's configuration, not to a lookup helper. So the fallback lives in `logout`, right after the lookup, where the flag and `logoutUser` are both at hand.

One edge case is an empty console user name. `login` already treats an empty user as no user at all. Substituting "" as the mapped user could match a server with an empty credential user name, and that would be nonsense. So the fallback applies only when the console user name is non-empty. A null user never reaches this point, because `logout` returns early when `event.getUser()` is null.

The shared identity remains required. If `RemoteServer.getSharedIdentity` returns null for the host, the loop still continues and nothing is cached, exactly as today. The fallback does not relax that requirement. Without a shared principal the "not the shared user" half of the check would have nothing to compare against.

The per-call cache keeps working unchanged. A mapping produced by the fallback is stored under the host endpoint like any other. Later servers on the same host reuse it, so the fallback is decided once per host per logout. I add a `fromConsoleUser` flag to `UserMapping` so the mapping records where its user came from. This lets the cleanup branch emit a FINER record that says a server was cleaned up through the fallback, guarded by `isLoggable` in the same style as the rest of the file. Without that record, an administrator enabling the option would have no way to tell name-matched cleanups from identity-mapped ones. `UserMapping` is private to this class, so changing its constructor affects nothing outside.

Some comments need mending. The file header says logout maps the console user to that user's identity on each host, and that must now mention the fallback. The field comment on `mappedUser` inside `UserMapping` says it is the user the console user maps to. With the fallback it may be the console user name itself, so it needs rewording. The comment about nothing being cached when the mapped user or shared identity is missing stays true. With the fallback off, or for an empty console user, a missing mapping still skips without caching. The long comment on the cleanup condition also stays true, since the comparison itself does not change.

Nothing changes in `login`. It neither uses mappings nor cleans anything up, and the dedicated UI connection attribute and instance count handling are independent of this option. The exception handling in `logout` stays the same as well. Any exception still logs a warning and stops processing of the remaining servers.

A test should pin down several cases. With the fallback off, an unmapped host is skipped even when the credential user equals the console user. With it on, the same server is cleaned up. With it on, a console user equal to the shared principal keeps the shared connection. An empty console user name never triggers the fallback. A host with a real mapped identity uses that identity and not the console name, even when the fallback is on. A host without a shared identity is still skipped when the fallback is on. Finally, the no-argument constructor should honour the system property: false when unset or set to anything other than "true" in any letter case, and true when it is "true" in any letter case.

@@ -2,8 +2,10 @@
  * Reacts to console login and logout events by adjusting connections to remote servers. On login,
  * it marks the user's thread context to use a dedicated UI connection and bumps the instance count
  * of each synced remote server whose count is not negative. On logout, it maps the console user to
- * that user's identity on each remote server's host endpoint. It then cleans up the servers whose
- * credentials belong to the mapped user, unless the mapped user is the host's shared user. In both
+ * that user's identity on each remote server's host endpoint; when the console-user fallback is
+ * enabled and a host has no mapped identity, the non-empty console user name itself is used. It
+ * then cleans up the servers whose credentials belong to the mapped user, unless the mapped user
+ * is the host's shared user. In both
  * handlers, any exception is logged as a warning and stops processing of the remaining servers.
  */
 package com.ibm.usmi.kernel.distmgmt.rds;
@@ -31,6 +33,46 @@
 
 	private static final String CLASSNAME = LogoutListener.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+	/**
+	 * System property that, when set to "true", makes logout fall back to the console user name
+	 * on hosts where the console user has no mapped identity.
+	 */
+	public static final String FALLBACK_TO_CONSOLE_USER_PROPERTY = CLASSNAME + ".fallbackToConsoleUser";
+
+	/**
+	 * Whether logout uses the console user name on hosts without a mapped identity.
+	 */
+	private final boolean fallbackToConsoleUser;
+
+	/**
+	 * Creates a listener whose fallback behaviour is read from the
+	 * {@link #FALLBACK_TO_CONSOLE_USER_PROPERTY} system property; it is off unless the property is
+	 * "true".
+	 */
+	public LogoutListener() {
+		this(Boolean.getBoolean(FALLBACK_TO_CONSOLE_USER_PROPERTY));
+	}
+
+	/**
+	 * Creates a listener with an explicit fallback behaviour.
+	 * 
+	 * @param fallbackToConsoleUser true to treat the console user name as the mapped user on
+	 *            hosts where no mapped identity exists.
+	 */
+	public LogoutListener(boolean fallbackToConsoleUser) {
+		this.fallbackToConsoleUser = fallbackToConsoleUser;
+	}
+
+	/**
+	 * Returns whether logout falls back to the console user name on hosts without a mapped
+	 * identity.
+	 * 
+	 * @return true when the fallback is enabled.
+	 */
+	public boolean isFallbackToConsoleUser() {
+		return fallbackToConsoleUser;
+	}
 
 	/**
 	 * Handle authorization login event.
@@ -127,6 +169,13 @@
 				UserMapping userMapping = userMapingCache.get(remoteServer.getHostMep());
 					if (userMapping == null) {
 						String mappedUser = getMappedUser(remoteServer.getHostMep(), logoutUser);
+						boolean fromConsoleUser = false;
+						// Without a mapped identity the console user name stands in for it, but
+						// only when the fallback is enabled and the name is not empty.
+						if (mappedUser == null && fallbackToConsoleUser && !"".equals(logoutUser)) {
+							mappedUser = logoutUser;
+							fromConsoleUser = true;
+						}
 						// When the mapped user or the shared identity is missing, nothing is
 						// cached, so the next server on the same host repeats the lookup.
 						if (mappedUser == null) {
@@ -138,7 +187,7 @@
 										continue;
 								}
 						String sharedUserName = userIdentity.getUserPrincipal();
-								userMapping = new UserMapping(mappedUser, sharedUserName);
+								userMapping = new UserMapping(mappedUser, sharedUserName, fromConsoleUser);
 						userMapingCache.put(remoteServer.getHostMep(), userMapping);
 						}
 						//Check if the connection belongs to the logout user and is not the shared user's connection
@@ -150,6 +199,11 @@
 					// and shared are both "svc".
 					if (userMapping.getMappedUser().equals(rsUser)
 										&& !userMapping.getMappedUser().equals(userMapping.getSharedUser())) {
+									if (userMapping.isFromConsoleUser() && LOGGER.isLoggable(Level.FINER))
+										LOGGER.logp(Level.FINER, CLASSNAME, methodName,
+										"Cleaning up RemoteServer for DS " + remoteServer.getHostMep()
+											+ " by console user name " + rsUser
+											+ " because the host has no mapped identity");
 									// cleanup the remote server connections
 									remoteServer.cleanup();
 								}
@@ -195,7 +249,8 @@
 	private class UserMapping {
 
 		/**
-		 * The user that the logging-out console user maps to on the host.
+		 * The user that the logging-out console user maps to on the host, or the console user name
+		 * itself when the fallback supplied it.
 		 */
 		String mappedUser;
 
@@ -204,9 +259,20 @@
 		 */
 		String sharedUser;
 
-		public UserMapping(String mappedUser, String sharedUser) {
+		/**
+		 * True when the mapped user is the console user name used as a fallback, because the host
+		 * has no mapped identity.
+		 */
+		boolean fromConsoleUser;
+
+		public UserMapping(String mappedUser, String sharedUser, boolean fromConsoleUser) {
 			this.mappedUser = mappedUser;
 			this.sharedUser = sharedUser;
+			this.fromConsoleUser = fromConsoleUser;
+		}
+
+		public boolean isFromConsoleUser() {
+			return fromConsoleUser;
 		}
 
 		public String getMappedUser() {
